Fetching comments, feeds and poll images only copes with a single 302 redirect. Today a permanent move (301), a 303 or a 307 reply, or a second redirect in a row, all end in an empty body. The caller can't tell that apart from "no data". A relative Location header is passed straight to the connector and fails with the generic retry message. The connection that answered with the redirect is also never closed.

Requests should follow a short chain of the usual redirect codes, resolve relative locations, and release each intermediate connection. When the chain runs too long, requests should still give the empty result they give today.

The shared fetch routine opens the trimmed URL for reading, sets an Accept header and prints the response code. It then checks once whether the code equals HttpConnection.HTTP_MOVED_TEMP. Only in that case does it read the Location header and open a second connection to it, in READ_WRITE mode. After that it looks only at whether the code is 200: if so the body is buffered, and otherwise an empty byte array comes back. httpGet turns that into an empty string and fetchImage into a decode failure and null. The JSON loaders and the poll option image both sit on this one routine, so any gap in its redirect handling reaches all of them.

There are three concrete gaps in that redirect block. First, only 302 is recognised. A server that answers 301 for a moved API path, 303 after a form-style endpoint, or 307 for a temporary move gets no follow-up at all, and the reply falls into the non-200 branch. Second, even for 302 the check runs once. A 302 that leads to another 302, which is common when a plain address bounces to a secure one and then to a canonical host, stops after the first hop with the same empty result. Third, the Location value goes to Connector.open untouched. MIDP connections need an absolute address, so a Location of the form /api/comments makes the open throw. That exception lands in the catch-all and becomes the retry message, although the server answered perfectly well.

There is also a resource leak tied to the same lines. The first connection is overwritten by the second without being closed, and the finally block only closes whatever httpConnection holds at the end. On a handset with a small connection pool that is worth fixing while I am in here. It belongs to the same job of following a redirect properly.

I want the single if turned into a loop that keeps following while the current reply is a redirect, bounded by a small constant. The bound matters. Without it a server that redirects to itself would keep the worker thread busy forever. Five hops is generous for real chains and short enough to give up quickly on a loop. When the limit is reached the loop simply stops. The last redirect reply then falls into the existing non-200 path and yields an empty body. That keeps the outcome for a runaway chain the same as today's outcome for a second redirect. Callers that treat an empty string as "nothing there" keep working.

Deciding which codes count as a redirect goes into a small helper. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all of which HttpConnection already defines. I leave out 300 and 305 on purpose: 300 does not name one target, and 305 asks for a proxy rather than a new address. Keeping the check in one place makes the loop condition read plainly, and a test can check the helper on its own.

Each hop needs to know the address it is resolving against. The loop therefore tracks the current URL, starting from the trimmed input and updated after every resolution. A relative Location is resolved against the address that produced it, not against the very first one. That matches how a browser would walk the chain.

For resolution I add a second helper. It is deliberately simple, because CLDC has no URI class to lean on. Absolute http or https values, compared case-insensitively, are returned as they are. A scheme-relative value starting with two slashes gets the base scheme prepended. Before the other cases the base is cut at its first question mark and its first hash. After that the origin is everything up to the first slash after the scheme separator, or the whole remainder when there is no path. A value starting with a single slash is appended to the origin. Anything else is treated as path-relative: it replaces the last segment of the base path. If the base has no "://" at all, I return the Location unchanged and let the connector decide. That matches the current behaviour for anything unusual.

Two worked examples show the difference. Take a base whose path is /api/list with query page=2 that answers 301 with Location /api/v2/list. Today 301 is not checked, the code is not 200, and httpGet returns an empty string. With the loop, 301 is a redirect, the Location resolves to the same origin plus /api/v2/list, and a 200 there returns the body. Now take a base with path /feeds/latest that answers 302 with Location comments. Today Connector.open receives the bare word comments and throws; the catch-all turns that into msgTryAgain. With the change the query-free base path is /feeds/latest, the last slash sits before latest, and the request goes to the origin plus /feeds/comments.

A redirect that carries no Location at all needs a decision. Today Connector.open(null) throws and the caller sees msgTryAgain. I keep that visible result but make it explicit: an empty or missing header throws ApiException with BribeStrings.msgTryAgain. Whether that is then caught by the IOException branch or the general Exception branch depends on how ApiException is declared. Either way it is rethrown with the same message, so callers see no difference. The comment on the catch-all currently names a missing Location header as its example. That is no longer how that case arrives, so I point the comment at a malformed redirect address instead. A malformed address still throws from Connector.open and is still caught there.

For closing intermediate connections I copy the previous connection to a local, set httpConnection to null, close the local in its own try and only then open the next one. If the next open throws, the finally block sees null and does not try to close an already closed connection a second time. If it succeeds, the finally block closes the final connection exactly as before. A failure to close an intermediate connection is printed and ignored, which matches how the finally block treats close failures.

I keep the other details of the redirect open as they are. Redirected connections are still opened with READ_WRITE and timeouts enabled. The Accept header is still set only on the first request. Both response-code prints stay where they are. Changing the mode or the headers is a separate question from following the chain, and servers may rely on today's requests.

The comment above the old if says only one temporary redirect is followed; I replace it with one that describes the loop, the codes, the closing of each hop and the empty result after the last hop. The httpGet documentation gains a sentence that redirects are followed. The fetchImage documentation gains the same, since images reach the same routine. The class also gains the constant with a short comment explaining what happens once the limit is hit.

Testing should pin down the resolution helper most of all, since it is pure string work. An absolute value is returned unchanged, including an uppercase scheme. A scheme-relative value picks up the base scheme. A slash-rooted value is joined to the origin even when the base has a query. A bare name replaces the last path segment. A base with no path resolves a bare name to origin plus slash plus the name. The redirect check should accept exactly 301, 302, 303 and 307 and reject 200, 300 and 304. For the loop itself, a stub server chain of six redirects should produce an empty body. A chain of two should produce the final body. A redirect without Location should raise the retry message.

@@ -14,8 +14,15 @@
 	private String description;
 	
 	/**
+	 * Largest number of redirects followed for a single request. A reply that still redirects
+	 * after this many hops is treated like any other non-200 reply and yields an empty body.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
 	 * Bodies are decoded with the platform default charset. A non-200 reply returns an empty
-	 * string, not null, because fetchBytes always returns an array or throws.
+	 * string, not null, because fetchBytes always returns an array or throws. Redirects are
+	 * followed as described in fetchBytes.
 	 */
 	public static final String httpGet(String url) throws ApiException
 	{
@@ -35,12 +42,35 @@
 			httpConnection.setRequestProperty("Accept", "*/*");			
 			System.out.println("response code:" + httpConnection.getResponseCode());
 
-			// Only one temporary redirect is followed. A second redirect ends up as a non-200 code
-			// and an empty body.
-			if(httpConnection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP)
+			// Redirects (301, 302, 303 and 307) are followed up to MAX_REDIRECTS times. Each hop
+			// closes the previous connection, and a relative Location is resolved against the
+			// address that returned it. A reply that still redirects after the last hop ends up
+			// as a non-200 code and an empty body.
+			String currentUrl = url.trim();
+			int redirects = 0;
+			while(isRedirect(httpConnection.getResponseCode()) && redirects < MAX_REDIRECTS)
 			{
 				final String location = httpConnection.getHeaderField( "Location" );
-				httpConnection = (HttpConnection) Connector.open (location, Connector.READ_WRITE, true);
+				if(location == null || location.trim().length() == 0)
+				{
+					// A redirect without a Location is reported with the usual retry message.
+					throw new ApiException(BribeStrings.msgTryAgain);
+				}
+				currentUrl = resolveLocation(currentUrl, location.trim());
+				
+				HttpConnection previous = httpConnection;
+				httpConnection = null;
+				try
+				{
+					previous.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				
+				httpConnection = (HttpConnection) Connector.open (currentUrl, Connector.READ_WRITE, true);
+				redirects++;
 			}
 			
 			System.out.println("response code:" + httpConnection.getResponseCode());
@@ -79,7 +109,7 @@
 		} 
 		catch(Exception e)
 		{
-			// Runtime failures, such as a missing Location header, map to the same retry message.
+			// Runtime failures, such as a malformed redirect address, map to the same retry message.
 			throw new ApiException(BribeStrings.msgTryAgain);
 		}
 		finally
@@ -118,7 +148,57 @@
 	   }
 
 	/**
-	 * Any failure, including decoding an empty body, is printed and returns null.
+	 * True for the reply codes that carry a Location to follow.
+	 */
+	private static final boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/**
+	 * Turns a Location header into an absolute address. Absolute values are returned as they are;
+	 * scheme-relative, host-relative and path-relative values are resolved against base.
+	 */
+	private static final String resolveLocation(String base, String location)
+	{
+		String lower = location.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return location;
+		
+		int schemeEnd = base.indexOf("://");
+		if(schemeEnd < 0)
+			return location;
+		
+		if(location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		
+		// The query and fragment of the base take no part in resolution.
+		String trimmedBase = base;
+		int cut = trimmedBase.indexOf('?');
+		if(cut >= 0)
+			trimmedBase = trimmedBase.substring(0, cut);
+		cut = trimmedBase.indexOf('#');
+		if(cut >= 0)
+			trimmedBase = trimmedBase.substring(0, cut);
+		
+		int pathStart = trimmedBase.indexOf('/', schemeEnd + 3);
+		String origin = (pathStart < 0) ? trimmedBase : trimmedBase.substring(0, pathStart);
+		
+		if(location.startsWith("/"))
+			return origin + location;
+		
+		// Path-relative: the location replaces the last segment of the base path.
+		String basePath = (pathStart < 0) ? "/" : trimmedBase.substring(pathStart);
+		int lastSlash = basePath.lastIndexOf('/');
+		return origin + basePath.substring(0, lastSlash + 1) + location;
+	}
+	
+	/**
+	 * Any failure, including decoding an empty body, is printed and returns null. Redirected
+	 * image addresses are followed the same way as in httpGet.
 	 */
 	public static final ImageAsset fetchImage(String url)
 	{
